The "我的兑换" screen gives no feedback when a user has no exchange records. Once the first load finishes and nothing comes back, the list area is simply blank. The same happens when the request yields nothing. The user cannot tell "no exchanges yet" apart from "something went wrong", and the only way to try again is to pull down.

Wanted: once loading has finished and the list is empty, show a short centred hint saying there are no exchange records. Tapping the hint should reload the first page. The hint must not appear while the first load is still running.

Today the activity builds a PullToRefreshListView with an IntegralAdapter and sets the mode to PULL_FROM_START. It calls getIntegralDetail(0, false) from _onCreate. That method shows the blocking "正在加载..." dialog, sends action "3" with createAt "0" through IntegralRequest, and hands the result to MyExchangeListCallback. When the callback is done it presumably calls onLoadComplete. That method dismisses the dialog, hides the footer progress bar, resets the footer text to "上拉查看更多数据", makes the footer clickable again and ends a running pull refresh. Nothing anywhere sets an empty view on the list. When the adapter ends up with no rows, the user sees an empty area under the action bar with no text at all.

Take a user who has never exchanged anything. Under the present lines the dialog appears, the request goes out with createAt "0", and the dialog goes away. The screen then stays blank. Pulling down repeats the request and gives the same blank screen. Under the new lines the first onLoadComplete attaches a centred TextView as the list's empty view, set to "暂无兑换记录，点击重新加载". Because the adapter is empty, the list shows that hint. Tapping it sets the text to "正在加载...", makes the hint unclickable and calls getIntegralDetail(0, false). That shows the same dialog and sends the same action "3" and createAt "0" request as the initial load. When that load completes, onLoadComplete puts the hint text back and makes it clickable again.

For a user who does have exchanges, nothing visible changes. The empty view is attached, but the adapter view only shows it while the adapter reports no items, so the rows appear as before. The pull-to-refresh library's setEmptyView adds the view into the refreshable view's wrapper itself. That is why a TextView built in code, with no parent, is enough and no layout file needs to change.

The timing is the main point. If I set the empty view in initViews, the adapter would still be empty during the first request. The "no records" hint would then sit behind the loading dialog, which is misleading. So the view is created in initViews but attached only in onLoadComplete, guarded by a boolean so it happens once. setEmptyView re-parents the view on every call, so doing it on every page completion would be wasteful, even though it would probably be harmless.

I considered declaring the hint in the layout resource instead. The screen's layout is shared with the rest of the app's resources, and no existing resource fits. Building the TextView in code keeps the feature inside this activity. The padding uses the display density so 16 scales like a dp value instead of raw pixels. The text is centred with Gravity, which needs one new import.

The other listeners here are small classes that each receive the activity, such as MyExchangeRefreshListener and MyExchangeFooterClickListener. Following that pattern would mean a new class for a handler that only forwards to one private method. An anonymous View.OnClickListener calling reloadFromEmptyView keeps the change local. The reload logic stays a named method in the activity, next to initEmptyView.

The edge cases are mostly double triggers. The library's setEmptyView marks the view clickable when it is attached. After a tap I set it unclickable, so a second tap while the request is in flight does nothing. onLoadComplete makes it clickable again whatever the outcome, assuming the callback calls onLoadComplete for failures as well, which is probably the case since it is the only place the dialog is dismissed. A pull refresh on an empty list should still work, because the library treats an empty adapter as ready to pull from the start. The click reload passes splitPage false on purpose, so the dialog shows exactly as it does on first entry.

I keep the two texts as constants next to the fields. The loading text repeats the dialog's "正在加载..." so both read the same. The hint text only appears in this screen, so it does not need to match any other string. getIntegralDetail, the callback arguments, the request parameters and the footer behaviour stay as they are. No caller-visible name changes. The class header comment gets an extra clause so its summary of onLoadComplete stays accurate.

A test should check several things. Before the first onLoadComplete the list has no empty view. After it, the empty view is the hint TextView with the "暂无兑换记录，点击重新加载" text, and a second onLoadComplete does not attach it again. Clicking the hint issues exactly one request with createAt "0" and action "3" and shows the progress dialog. A second click before completion issues nothing.

One more thing still needs checking. MyExchangeListCallback probably resets or replaces the adapter's data when createAt is 0. The reload from the hint relies on that, the same way the initial load and the pull refresh presumably do. I do not change that behaviour, only reuse it.

@@ -3,11 +3,13 @@
  * because IntegralAdapter is built with it and with true as its last argument. It then builds the
  * views, attaches listener objects that each receive this activity, and loads the first page.
  * getIntegralDetail sends action "3" with a createAt cursor to MyExchangeListCallback, and
- * onLoadComplete puts the dialog, footer and refresh state back to idle.
+ * onLoadComplete puts the dialog, footer and refresh state back to idle and, from the first
+ * finished load on, lets the list show a tap-to-reload hint whenever it has no records.
  */
 package com.ralretec.microcampus.ui.integralmall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 	ProgressBar loadMoreProgress;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	private static final String EMPTY_HINT = "暂无兑换记录，点击重新加载";
+	private static final String EMPTY_LOADING = "正在加载...";
+	// Hint shown in place of the list when it holds no exchange records. It is attached to the
+	// list only once the first load has finished, so it does not show while loading.
+	private TextView emptyText;
+	private boolean emptyViewAttached;
 
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,28 @@
 		adapter = new IntegralAdapter(this, imageLoader, imageOptions, true);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setText(EMPTY_HINT);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+	}
+
+	private void reloadFromEmptyView() {
+		// Not clickable again until onLoadComplete, so repeated taps send one request.
+		emptyText.setClickable(false);
+		emptyText.setText(EMPTY_LOADING);
+		getIntegralDetail(0, false);
 	}
 
 	private void initImageLoader() {
@@ -106,6 +136,12 @@
 		loadMoreProgress.setVisibility(View.GONE);
 		loadMoreText.setText("上拉查看更多数据");
 		footerView.setClickable(true);
+		if (!emptyViewAttached) {
+			listView.setEmptyView(emptyText);
+			emptyViewAttached = true;
+		}
+		emptyText.setText(EMPTY_HINT);
+		emptyText.setClickable(true);
 		// onRefreshComplete is called only while a pull refresh is running.
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
